The user skin list has an edit mode that puts a delete button on the skins a user may remove. Today the screen turns it on through a bare flag that does nothing until the rows are bound again, so every switch needs a separate refresh that is easy to forget. The flag can also be turned on when no skin in the list can be deleted, which leaves an edit mode offering nothing. Please let the adapter switch the mode and refresh its rows in one step, refuse edit mode when nothing is deletable, and tell the caller the resulting state. Code that sets the flag directly must keep working.

Edit mode is a public boolean, `isShow`, which the adapter consults only while it binds a row. Its own comment says that the adapter does not rebind itself when the value changes. So writing the field changes nothing on screen until something else causes a bind. Whoever flips it has to remember the refresh as a second step, and forgetting it gives a confusing result: rows already on screen keep their old overlay, while rows bound later by scrolling pick up the new one.

The second gap is that the flag knows nothing about the contents of the list. A delete button appears only on a skin that is neither bitmap-based nor current, as the file header states and as the condition in the thumbnail branch of `convert` enforces. If a user owns just the skin in use, turning the flag on enters a mode in which no row offers a delete button. The screen has no way to learn this from the adapter, so it would have to repeat the deletion rule itself to avoid it.

I want a `setEditMode` method that sets the flag, rebinds the rows and returns whether edit mode is on afterwards. Returning the state matters because a request for edit mode can now be declined, and the screen probably wants to label its edit button according to what really happened. The adapter is the right home for this, since it holds both the list and the rule that decides which overlay a row gets.

To decline the request I need to know whether any skin is deletable, and that question must have the same answer as the one asked during binding. If I wrote the test a second time inside the setter, the two could drift apart, and edit mode might then be accepted with no button to show. So I move the rule into a small private `isDeletable` and have both the setter and `convert` use it. The comparison with the id saved under `Constant.SkinKey` already stands twice in `convert`, so it becomes `isCurrent`, which also serves the check mark. In the thumbnail branch the bitmap half of `isDeletable` is always satisfied, so the outcome for each row there is the same as before.

I considered making `isShow` private, so that nobody could bypass the setter. `UserSkinActivity` assigns the field directly, once to false and once to true, so that would break it. The field therefore stays public with its present meaning: a direct write is honoured at the next bind, with no check for deletable skins. I only reword its comment and the file header, which would otherwise suggest that the adapter never rebinds on a mode change.

For the refresh I use `notifyDataSetChanged` rather than working out which rows look different in the two modes. Notifying single rows would need positions corrected for any header views, and it could bring change animations into a plain mode switch. The cost is that images are requested again for the bound rows, which seems acceptable for a rare user action. I also rebind when the requested mode equals the current one: if someone has just written `isShow` directly, the rows may be stale even though the flag already matches.

Take two thumbnail skins with ids "7" and "12", where "12" is the saved one. At present, setting `isShow` to true leaves "7" without a button until it is bound again. With `setEditMode(true)`, "7" counts as deletable, the flag becomes true, the rows rebind, "7" gets its delete button and the call returns true. Now take a list holding only "12". A direct write still turns the flag on, although the condition is false for that row. The new method finds nothing deletable, leaves `isShow` false and returns false.

An empty list behaves like the second case, because the loop finds nothing. Turning the mode off skips the scan and always returns false. One limit remains: deleting the last removable skin while edit mode is on does not end the mode by itself. Calling `setEditMode(true)` after that removal does settle it, since the scan runs over the adapter's current data and the answer becomes false.

Tests should pin the return value and `isShow` for a list with a deletable skin, a list with only the current skin, a list with only bitmap skins and an empty list. They should also confirm that each call triggers a rebind, including one that repeats the current mode, and that a direct write to `isShow` followed by a bind still shows the delete button on "7" and not on "12".

@@ -2,8 +2,8 @@
  * Binds the user's own skins: the name, an image from either an in-memory bitmap or a thumbnail
  * URL, and a deleteImg overlay. The overlay marks the current skin, whose id equals the string
  * saved under Constant.SkinKey. In edit mode, chosen by isShow, it becomes a delete button on
- * skins that are neither current nor bitmap-based. Changing isShow takes effect only after the
- * rows are bound again.
+ * skins that are neither current nor bitmap-based. Writing isShow directly takes effect only
+ * after the rows are bound again; setEditMode switches the mode and rebinds them itself.
  */
 package com.ralvera.ime.Skin.adapter;
 
@@ -25,13 +25,47 @@
     private final Context context;
 
     /**
-     * Edit-mode flag read during binding; the adapter does not rebind itself when it changes.
+     * Edit-mode flag read during binding. Writing it directly neither rebinds the rows nor checks
+     * that there is anything to delete; {@link #setEditMode(boolean)} does both.
      */
     public boolean isShow = false;
 
     public UserSkinAdapter(Context context, List list) {
         super(R.layout.user_skin_item, list);
         this.context = context;
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows, so the delete buttons follow at once. Edit mode
+     * stays off when the list holds no skin that can be deleted.
+     *
+     * @param editMode true to offer the delete buttons, false to take them away
+     * @return true if edit mode is on after the call
+     */
+    public boolean setEditMode(boolean editMode) {
+        isShow = editMode && hasDeletableSkin();
+        // Rebinds even if the mode is unchanged: isShow may have been written directly before.
+        notifyDataSetChanged();
+        return isShow;
+    }
+
+    private boolean hasDeletableSkin() {
+        for (Object o : getData()) {
+            if (isDeletable((SkinBean) o))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by binding and setEditMode: neither bitmap-based nor the current skin.
+     */
+    private boolean isDeletable(SkinBean skinBean) {
+        return !skinBean.isBitmap && !isCurrent(skinBean);
+    }
+
+    private boolean isCurrent(SkinBean skinBean) {
+        return PreferencesUtils.getString(context, Constant.SkinKey, "").equals(skinBean.getId());
     }
 
     @Override
@@ -44,7 +78,7 @@
         else
             Glide.with(context).load(skinBean.getThumb()).into((ImageView) baseViewHolder.getView(R.id.skinImg));
 
-        if (PreferencesUtils.getString(context, Constant.SkinKey, "").equals(skinBean.getId())) {
+        if (isCurrent(skinBean)) {
             baseViewHolder.setImageResource(R.id.deleteImg, R.mipmap.user_skin_select);
             baseViewHolder.setVisible(R.id.deleteImg, true);
         } else {
@@ -52,7 +86,7 @@
         }
 
         if (!skinBean.isBitmap) {
-            if (isShow && !PreferencesUtils.getString(context, Constant.SkinKey, "").equals(skinBean.getId())) {
+            if (isShow && isDeletable(skinBean)) {
                 baseViewHolder.setVisible(R.id.deleteImg, true);
                 baseViewHolder.setImageResource(R.id.deleteImg, R.mipmap.user_skin_delete);
                 baseViewHolder.getView(R.id.deleteImg).setEnabled(true);
